The indicator name labels on the main chart and the sub-charts are always drawn at a fixed size: 12 dip text, rows 14 dip apart, and 5 dip between the title and each parameter. The chart resources can already tune other label behaviour, such as the name colour and whether parameters are drawn. They cannot tune this sizing, so a layout with bigger or smaller plots cannot make the labels fit or stay readable. Add optional chart-resource entries for the label text size, line step and gap, in whole dip. Charts whose resources do not set them must look exactly as they do now.

The label drawing in this view has the sizes written in as literals. drawIndicatorLabel calls labelPaint.setTextSize(density * 12.0F). It places the first parameter after the title width plus 5 * density. It moves y by density * 14.0F when a row wraps. It advances x by labelWidth + 5 * density after each label. The main label renderer then pushes the next block down by density * 14.0F * lines. The only thing that scales these numbers is the display density, so every chart resource set gets the same label size, spacing and gap.

The rest of the label appearance already comes from the resources, and that shapes how I want to do this. getIndicatorNameColor reads INDICATOR_NAME_COLOR and falls back to a constant. initChart reads DRAW_NO_PARAMETER in a try/catch on ChartResourceException and falls back to false. The sizing should follow the same pattern. I will add three optional resource keys: INDICATOR_LABEL_TEXT_SIZE, INDICATOR_LABEL_LINE_STEP and INDICATOR_LABEL_GAP. They are read once in initChart, next to DRAW_NO_PARAMETER, and each falls back to today's literal when it is missing, except that a missing line step follows a configured text size. With no new keys in a resource file, every number stays exactly as it is now. That keeps existing layouts untouched.

I will read the values with getInt, which the file already calls on the chart resources, so each value is in whole dip. I could use a float-valued lookup, but the file never uses one, and whole dip is fine for label sizing. The values go into three float fields: labelTextSize, labelLineStep and labelGap. These are initialised from new DEFAULT_LABEL_TEXT_SIZE, DEFAULT_LABEL_LINE_STEP and DEFAULT_LABEL_GAP constants (12, 14 and 5), declared beside DEFAULT_NAME_COLOR. Initialising the fields from the defaults matters even though the label renderers are only installed at the end of initChart. The values should never be zero, whatever path leads to a draw.

I also considered re-reading the resources on every draw, as getIndicatorNameColor does. I prefer to read them once. The resources are loaded by setupChart in initChart and do not change afterwards. drawIndicatorLabel runs for every label block on every frame, so three lookups plus try/catch there would be wasted work. setChartSetting does not reload resources either, so there is nothing to refresh there.

A small private helper, loadLabelDip, does the reading. It takes the key, the fallback and whether zero is acceptable. A missing key, a negative value, or a zero where zero is not allowed all give the fallback. A zero text size would make the labels vanish, and a zero line step would stack wrapped rows on top of each other, so those two need a positive value. A zero gap is a legitimate choice that puts the parameters right against the title, so the gap accepts zero.

The line step deserves some thought. It is most natural for it to follow the text size. If a resource file sets only INDICATOR_LABEL_TEXT_SIZE to 16, it should not keep the 14 dip step and get overlapping rows. So when INDICATOR_LABEL_LINE_STEP is absent, the fallback is the text size plus the current difference between the defaults. That is 16 + 2 = 18 dip in that example, and exactly 14 when neither key is set. I also clamp the final step with Math.max so it is never smaller than the text size. An explicit step below the text size would overlap the glyphs of consecutive rows, and no layout is likely to want that.

Here is one example at density 2 with no new keys set. The title and parameters are drawn at 24 px. A wrapped row moves 28 px down. Each gap is 10 px. A two-line main label pushes the next block 56 px down. These are the same figures the current comments give, and the same as the code produces today. With INDICATOR_LABEL_TEXT_SIZE set to 16 and nothing else, the text becomes 32 px, the step 18 dip or 36 px, and the gap stays 10 px. A two-line block then pushes the next one down by 72 px instead of 56.

The wrapping test itself does not change. It still compares x + labelWidth with bounds.width(). In the existing example, width 300, x 280 and labelWidth 40 give 320 > 300, so the row wraps and x returns to xRight. The only difference is that y now moves by density * labelLineStep, which is still 28 px by default. labelWidth is measured with labelPaint after setTextSize has applied the configured size, so larger text wraps earlier, as it should.

The main label renderer has to use the same step as drawIndicatorLabel. Otherwise a block with wrapped rows would have its continuation rows spaced by one value while the next block's top moved by another. The two could then collide or leave odd gaps. So bounds.top += density * labelLineStep * lines replaces the 14.0F literal there. The sub label renderer draws a single block and does not move bounds, so it needs nothing beyond what drawIndicatorLabel already does.

DRAW_NO_PARAMETER is unaffected in behaviour. With it set, drawIndicatorLabel still draws only the title, now at the configured text size, and still returns 1. The renderer then moves by one configured step. The gap value simply goes unused in that case.

Several comments describe the old literals, and they need mending so they stay true. The density field comment lists "12 text, 14 line step, 10 axis labels, 5 gaps". The comments in drawIndicatorLabel speak of a 5 dip gap and of the caller moving down by 14 dip. The wrap example says y moves 28 px. The main renderer's comment says blocks move by 14 dip per line. Each will name the configured value and give the old figure as the default. The class header also gets a sentence naming the three optional resource keys. Anyone configuring a chart then finds them next to the description of how labels work.

Nothing a caller uses changes shape. initChart keeps its signature and still reads DRAW_NO_PARAMETER the same way. No public or protected member is renamed. Subclasses that override createHSlider, createVSlider or createDomainAxis2, or call inflateView before initChart, are unaffected. The axis label size of 10 dip in setupAxes stays as it is, because this change is about indicator name labels only.

A test should pin down three things. With no new resource keys, the label paint's text size is density * 12 after a draw, and a wrapped label advances the next block by density * 14 per line. With only INDICATOR_LABEL_TEXT_SIZE set, the line step derives as that size plus 2. Zero or negative text size and line step fall back to their defaults, while a zero gap is kept. An explicit line step smaller than the text size should come out clamped up to the text size.

@@ -6,7 +6,9 @@
  * axes and indicator datasets from the model's setting. They refill mainLabelLines and
  * subLabelLines, which the label renderers read while drawing. The hSliderNeedsSync and
  * vSliderNeedsSync flags carry a pending slider resync from data or setting changes to the next
- * onDraw, or until an explicit position setter clears them.
+ * onDraw, or until an explicit position setter clears them. The indicator name labels take their
+ * text size, line step and gap in whole dip from the optional INDICATOR_LABEL_TEXT_SIZE,
+ * INDICATOR_LABEL_LINE_STEP and INDICATOR_LABEL_GAP resources, read once in initChart.
  */
 package jp.co.alravel.pharos;
 
@@ -92,6 +94,22 @@
   private static final int DEFAULT_NAME_COLOR = Color.parseColor("#99FFFFFF");
 
   /**
+   * Indicator label text size in dip when INDICATOR_LABEL_TEXT_SIZE is missing or not positive.
+   */
+  private static final float DEFAULT_LABEL_TEXT_SIZE = 12.0F;
+  /**
+   * Indicator label line step in dip when neither INDICATOR_LABEL_TEXT_SIZE nor
+   * INDICATOR_LABEL_LINE_STEP is set; with only a text size set, the step keeps this distance
+   * above it.
+   */
+  private static final float DEFAULT_LABEL_LINE_STEP = 14.0F;
+  /**
+   * Gap in dip after the title and after each parameter label when INDICATOR_LABEL_GAP is missing
+   * or negative.
+   */
+  private static final float DEFAULT_LABEL_GAP = 5.0F;
+
+  /**
    * Looked up from the inflated layout in inflateView, so the layout must contain
    * chart_data_window before initChart wires it to the model.
    */
@@ -106,8 +124,8 @@
   protected ChartDataSet horizontalSlider;
   protected VerticalSliderControl verticalSlider;
   /**
-   * Display density read in inflateView; every size given in dip here (12 text, 14 line step, 10
-   * axis labels, 5 gaps) is multiplied by it.
+   * Display density read in inflateView; every size given in dip here (the indicator label text
+   * size, line step and gap, and the 10 dip axis labels) is multiplied by it.
    */
   private float density;
   /**
@@ -147,6 +165,22 @@
    * indicator title and no parameter labels.
    */
   private boolean drawNoParameter = false;
+
+  /**
+   * Indicator label text size in dip, loaded from INDICATOR_LABEL_TEXT_SIZE in initChart.
+   */
+  private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+  /**
+   * Distance in dip between label rows, both for wrapped rows inside one label block and for the
+   * step between blocks in the main label renderer; loaded from INDICATOR_LABEL_LINE_STEP in
+   * initChart and never smaller than labelTextSize.
+   */
+  private float labelLineStep = DEFAULT_LABEL_LINE_STEP;
+  /**
+   * Gap in dip after the title and after each parameter label, loaded from INDICATOR_LABEL_GAP in
+   * initChart; zero is allowed.
+   */
+  private float labelGap = DEFAULT_LABEL_GAP;
 
   /**
    * コンストラクタ。<br>
@@ -190,7 +224,7 @@
     float x = bounds.left + (margin.left * density);
     float y = bounds.top + (margin.top * density);
     
-    labelPaint.setTextSize(density * 12.0F);
+    labelPaint.setTextSize(density * labelTextSize);
     labelPaint.setColor(titleColor); // 指標名を先に描写
     TextUtility.drawAnchoredText(canvas, plotData.getTitle(), x, y, (short) 1, labelPaint);
     // With DRAW_NO_PARAMETER set, only the title row is drawn, so exactly one line is reported.
@@ -198,8 +232,8 @@
     	return 1;
     }
     
-    // Labels start after the title width plus a 5 dip gap.
-    x += TextUtility.getTextWidth(plotData.getTitle(), labelPaint) + 5 * density; // 指標名の横幅を含めたx座標値取得
+    // Labels start after the title width plus the configured label gap (5 dip by default).
+    x += TextUtility.getTextWidth(plotData.getTitle(), labelPaint) + labelGap * density; // 指標名の横幅を含めたx座標値取得
 
     // Wrapped rows restart at this x, so continuation labels line up under the first label rather
     // than under the title.
@@ -219,20 +253,22 @@
       float labelWidth = TextUtility.getTextWidth(label, labelPaint);
 
       // Wrapping compares x + labelWidth with bounds.width(). For example, at density 2 with a
-      // width of 300, x 280 and labelWidth 40 gives 320 > 300, so x returns to xRight, y moves 28
-      // px down and lines becomes 2. A label wider than a whole row is still drawn after one wrap.
+      // width of 300, x 280 and labelWidth 40 gives 320 > 300, so x returns to xRight, y moves down
+      // by one label line step (28 px with the default 14 dip) and lines becomes 2. A label wider
+      // than a whole row is still drawn after one wrap.
       if (bounds.width() < x + labelWidth) {
         x = xRight;  		// x座標を同じ場所（ラベルのx座標初期値）に戻す
-        y += density * 14.0F;
+        y += density * labelLineStep;
         lines++;
       }
 
       TextUtility.drawAnchoredText(canvas, label, x, y, (short) 1, labelPaint);      
-      // Each label is followed by a 5 dip gap before the next.
-      x += labelWidth + 5 * density;      
-    }
-
-    // The caller moves the next label block down by 14 dip for each line counted here.
+      // Each label is followed by the configured label gap before the next.
+      x += labelWidth + labelGap * density;      
+    }
+
+    // The caller moves the next label block down by one label line step for each line counted
+    // here.
     return lines;
   }
 
@@ -477,6 +513,32 @@
     } catch (ChartResourceException ignore) {
 		drawNoParameter = false;
 	}
+
+    // Label sizing in whole dip; missing entries keep the defaults, so existing resources draw
+    // exactly as before. Without an explicit line step, the step follows the text size.
+    labelTextSize = loadLabelDip("INDICATOR_LABEL_TEXT_SIZE", DEFAULT_LABEL_TEXT_SIZE, false);
+    labelLineStep = loadLabelDip("INDICATOR_LABEL_LINE_STEP",
+        labelTextSize + (DEFAULT_LABEL_LINE_STEP - DEFAULT_LABEL_TEXT_SIZE), false);
+    // A step below the text size would make wrapped rows overlap.
+    labelLineStep = Math.max(labelLineStep, labelTextSize);
+    labelGap = loadLabelDip("INDICATOR_LABEL_GAP", DEFAULT_LABEL_GAP, true);
+  }
+
+  /**
+   * Reads a label size in whole dip from the chart resources. A missing entry, a negative value,
+   * or zero when allowZero is false gives the fallback.
+   */
+  private float loadLabelDip(String key, float fallback, boolean allowZero) {
+    int value;
+    try {
+      value = getChartResources().getInt(key);
+    } catch (ChartResourceException e) {
+      return fallback;
+    }
+    if (value < 0 || (value == 0 && !allowZero)) {
+      return fallback;
+    }
+    return value;
   }
 
   private PlotRenderer createMainLabelRenderer() {
@@ -499,9 +561,9 @@
             continue;
           }
           lines = drawIndicatorLabel(canvas, bounds, mainLabelLine, titleColor, padding);
-          // Each label block pushes the next one down by 14 dip per drawn line; for example, at
-          // density 2 a two-line label moves top by 56 px.
-          bounds.top += density * 14.0F * lines;
+          // Each label block pushes the next one down by one label line step per drawn line; for
+          // example, at density 2 with the default 14 dip step a two-line label moves top by 56 px.
+          bounds.top += density * labelLineStep * lines;
         }
       }
     };
